The location-service response log accepts any number as a position. A provider reply that parses to a latitude of 91.5, a longitude of 200, a negative accuracy, or NaN is stored silently. It is then printed and passed on as if it were a real fix. Nothing marks it as bad until something downstream misbehaves, and by then there is no hint of which request or provider sent it. Impossible position values should be refused as soon as they are set. The error should name the field, the offending value, and the request and provider it came from.

Today the position setters on this DTO are plain assignments. `setLatitude`, `setLongitude`, `setAccuracy` and `setAltitude` each copy a primitive double into a field and return. There is no check of any kind. A latitude of 91.5 or a longitude of 200.0 is kept as is, and so is NaN or positive infinity from a botched parse. The field comment already admits one weakness: an unset position reads as 0.0/0.0. Out-of-range input is a second weakness it does not mention, and it is worse. The object carries the bad coordinates into `toString` and into whatever reads `getLatitude`/`getLongitude` later. The request-log DTO that holds a list of these responses probably picks one of them as the successful response, so a nonsense position can end up presented as the answer.

The cause is that the doubles come straight from a telecom provider's reply, which the code does not control. The setters are the one place every value passes through, so that is where the check belongs. The alternative is to have each caller validate after parsing. That spreads the bounds across every provider integration and still lets a forgotten call slip through. Putting the rule on the type that owns the meaning of "latitude" keeps it in one spot.

I want the failure to say enough to act on. A bare "invalid latitude" in a log gives no clue which exchange produced it. The message should carry the field name, the value, the allowed range, and the `requestId` and `telecomProvider` of the object being filled. I deliberately leave `phoneNo` out of the message. Exception text tends to end up in logs, and a subscriber number does not need to be there to trace the problem. If a caller sets the position before the id and provider, those parts of the message simply print null. That is still no worse than today, so I accept it rather than forcing a setter order.

The rules are these. Latitude must be finite and within -90 to 90 inclusive. Longitude must be finite and within -180 to 180 inclusive. Accuracy must be finite and not negative. Altitude can legitimately be below sea level, so it only has to be finite. NaN needs its own test. Every comparison against NaN is false, so a range check written as `value < min || value > max` would let NaN through. For that reason the finite check runs first, inside the range helper. Boundaries are inclusive because 90.0 and -180.0 are real positions. Zero accuracy is allowed, and -0.0 compares equal to 0.0, so it passes too.

Some examples. With `requestId` 42 and no provider set, `setLatitude(91.5)` currently stores 91.5 and `getLatitude()` returns it. Under the new setter it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was 91.5 (requestId=42, telecomProvider=null)", and the field stays at its prior value. `setLongitude(Double.NaN)` currently stores NaN, and `toString` prints "longitude=NaN". Now it throws with "longitude must be a finite number but was NaN" followed by the same source suffix. `setLatitude(12.97)` behaves exactly as before.

The checks only run through the setters. The constructor still leaves the doubles at 0.0, and that default still passes every range, so the existing note about 0.0/0.0 being indistinguishable stays true. I extend that field comment with the new rules. The class header says the position values are primitive doubles; I add that their setters refuse impossible values, so the header does not undersell the type. Getters, `toString`, the status default and the serialized form are untouched. Java deserialization does not go through setters, so previously stored instances still load.

Callers that pass real coordinates see no difference. A caller that today feeds raw provider output straight in will now get an exception for garbage instead of a poisoned record. That is the point of the change, but such call sites probably need to catch it and record the exchange as failed. That still has to be checked in the provider clients.

A test should pin down the inclusive bounds: ±90 and ±180 are accepted, while 90.0000001 and -180.5 are rejected. It should check that NaN and both infinities are rejected for all four fields, and that a negative accuracy is rejected while 0.0 is accepted. It should confirm that a rejected call leaves the earlier value in place. Finally, it should assert that the message contains the field name, the value, the requestId and the provider, but not the phone number.

@@ -3,7 +3,7 @@
  * text, their times, a result code, message and status, and the position that came back. The
  * constructor starts every instance in the failure status, so only an explicit setResponseStatus
  * marks a response as anything else. Position values are primitive doubles, unlike the nullable
- * wrapper fields around them.
+ * wrapper fields around them, and their setters refuse values a position cannot take.
  */
 package in.cdac.ners.client.v2.dto.tsp;
 
@@ -35,7 +35,9 @@
 	/**
 	 * Primitive doubles default to 0.0 and cannot be null, so an unset position reads as latitude
 	 * 0.0, longitude 0.0 and cannot be told apart from a real reading there. gpsTime, a Long, does
-	 * stay null until set.
+	 * stay null until set. The setters reject NaN and infinite values, a latitude outside -90..90,
+	 * a longitude outside -180..180 and a negative accuracy with an IllegalArgumentException that
+	 * names the field, the value, the request and the provider.
 	 */
 	private double accuracy;
 	private double altitude;
@@ -51,19 +53,40 @@
 		this.responseStatus = LbsResponseStatus.OPERATION_FAILED;
 	}
 	
+	private void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value + describeSource());
+		}
+	}
+	
+	private void requireRange(String field, double value, double min, double max) {
+		requireFinite(field, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value
+					+ describeSource());
+		}
+	}
+	
 	public void setAccuracy(double accuracy) {
+		requireFinite("accuracy", accuracy);
+		if (accuracy < 0) {
+			throw new IllegalArgumentException("accuracy must not be negative but was " + accuracy + describeSource());
+		}
 		this.accuracy = accuracy;
 	}
 	public void setAltitude(double altitude) {
+		requireFinite("altitude", altitude);
 		this.altitude = altitude;
 	}
 	public void setGpsTime(Long gpsTime) {
 		this.gpsTime = gpsTime;
 	}
 	public void setLatitude(double latitude) {
+		requireRange("latitude", latitude, -90.0, 90.0);
 		this.latitude = latitude;
 	}
 	public void setLongitude(double longitude) {
+		requireRange("longitude", longitude, -180.0, 180.0);
 		this.longitude = longitude;
 	}
 	public void setPhoneNo(Long phoneNo) {
@@ -161,4 +184,8 @@
 	public double getLongitude() {
 		return this.longitude;
 	}
+	
+	private String describeSource() {
+		return " (requestId=" + this.requestId + ", telecomProvider=" + this.telecomProvider + ")";
+	}
 }
